Banner gives no hint of how many pages it has or which one is on screen. Someone looking at a carousel that turns by itself cannot tell whether there are two pictures or ten, or where a swipe has taken them.

We want an optional row of dots along the bottom edge, one per page, with the current page marked and the mark following the page as it moves. Screens switch it on with `setIndicatorVisible(boolean)` and can recolour it with `setIndicatorColors(int, int)`. It stays off by default, so existing banners look the same.

The banner knows its page count, because `setSize` stores it in `size`, and it knows the page it is on, because `next` computes the following one from `getCurrentItem()`. Neither fact reaches the person looking at the screen. The class description speaks of page turning and of pausing under a finger, and nothing in it marks a position. The need is therefore a display feature built on state that the view already holds, and not a correction of the paging.

The gap is most noticeable at the wrap. With 4 pages on page 3, `next` asks for page (3 + 1) % 4 = 0 and the pager animates back to the start. Without any mark, that motion looks arbitrary: the pictures run the other way for no visible reason. A row of dots whose highlighted one travels from the last place to the first explains it, and I do not have to touch how the turning works.

The feature has to be opt-in. Several activities, fragments and an adapter call `setSize` and then `fly()`, and some of those screens probably have a layout in which extra marks would collide with something, or even carry marks of their own. I keep the dots hidden until `setIndicatorVisible(true)` is called. A caller that only uses `setSize`, `fly()` and `stop()` then gets the same pages, the same timing and the same picture as today.

The obvious alternative is a separate indicator view placed over the banner, fed by a page change listener. That would make every screen add a second view to its layout, tell it the count whenever `setSize` is called, and keep the two in step. The banner already has both numbers, so painting the dots itself is less work for everyone and cannot drift out of step. Adding the dots as children of the pager is worse still, since a `ViewPager` treats its children as pages unless they are specially marked as decoration.

I paint in `dispatchDraw`, after the call to the superclass. That call draws the page images, so anything painted before it would be covered by a picture that fills the page. The extra work is guarded by the visibility flag and by `size > 1`. The second guard matches the one in `next`: with 0 or 1 pages there is nowhere to go, and a lone dot would only suggest otherwise.

The main trap is the coordinate system. A pager moves by scrolling, so the canvas handed to `dispatchDraw` is shifted by the scroll position. Dots placed at plain view coordinates would sit on the first page and slide away with it. Adding `getScrollX()` and `getScrollY()` to the positions cancels that shift and keeps the row fixed to the visible frame while the pictures pass underneath.

To follow the movement I override `onPageScrolled`, which the pager calls with the left-hand page and the fraction scrolled beyond it. Their sum is one number that runs continuously from 0 to the last page, and I store it in `scrolledTo`. The alternative is to read `getCurrentItem()` while painting, but that value changes in one jump when a new page is selected, so the highlight would hop instead of travelling with the picture. The override must still call the superclass, because listeners are notified there and the pager checks that it was reached.

Take a banner 360 pixels wide and 180 high, with no padding, a density of 1 and 4 pages. Today only the images are painted, whichever page is showing. With the indicator on, the distance between dot centres is 12, the row spans 36, and the centres fall at 162, 174, 186 and 198. The radius is 3 and the bottom margin 8, so they sit at a height of 169. On page 1 the highlight is at 174. Halfway between pages 1 and 2, `scrolledTo` is 1.5 and the highlight is at 180. When `next` wraps from page 3 to page 0, the highlight moves from 198 back to 162.

Many pages on a narrow banner need care, since a fixed distance would push the row off both sides. I cap the distance at the available width divided by `size`, and cap the radius at a third of the distance so that neighbouring dots never touch. With 100 pages on the same 360 pixels, the distance becomes 3.6 and the radius 1.2. The first centre is at 1.8 and the last at 358.2, so the whole row still fits. Dots that small are hard to count, but they still show roughly how far along one is.

Padding is part of the same calculation. The row is centred in the width left between the horizontal paddings and is raised by the bottom padding, so it stays over the picture if a layout insets the pages. If that leaves no width at all, nothing is painted. The sizes are given in dp and multiplied by the display density when painting, which keeps them the same apparent size on different screens.

`setSize` can be called again on a live banner; the home fragment, for instance, stops the banner and sets the size again when it has data. A new adapter starts from the first page, but `scrolledTo` could still hold the old place. Going from 6 pages on page 5 to 3 pages, a draw before the next layout would put the highlight beyond the last dot. I reset `scrolledTo` to 0 before the adapter is replaced. Doing it before and not after means that if the pager reports a restored page while taking the adapter, that report is kept.

For colours, I default to translucent white for the ordinary dots and solid white for the current one, which suits most photographs. Pale artwork would swallow both, so `setIndicatorColors` takes the pair. I do not try to sample the image, because the owner loads it, probably asynchronously, and the banner has no notice of when it arrives. Both setters invalidate the view, so a change shows at once, even on a banner that is standing still.

Touch handling stays out of this. The dots are only paint, so a tap on one still lands on the page beneath it and is reported as a tap on that page. Making them clickable would mean taking touches away from the image, and targets this small would mostly be missed anyway. Auto-turning is likewise unaffected, because the indicator posts nothing and only reads the scroll position that the turning produces.

A test should draw the view onto a canvas that records circles. By default, and with 0 or 1 pages when visible, it should record none. With 4 pages visible it should record five: four ordinary dots and one highlight at the current place. Further cases worth pinning are that the dots keep their on-screen position once the pager has scrolled to page 2, that a half-scrolled page puts the highlight midway, that 100 pages stay inside the width, and that a smaller `setSize` returns the highlight to the first dot. A registered page change listener should still be called with the positions it gets today.

@@ -3,10 +3,16 @@
  * handling and attach each remove any pending copy before posting again, so at most one is queued.
  * flying records whether auto-turning is wanted. Whether next is actually queued changes with
  * touches and with attaching and detaching.
+ *
+ * The page indicator is not a child view. It is painted over the pages in dispatchDraw, at the place
+ * that onPageScrolled last reported, so it needs nothing from the owner's layout.
  */
 package com.sylara.xlh.component.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,6 +26,8 @@
  * setSize(count, callback) sets the number of pages; the callback fills each page's ImageView
  * and handles taps. fly() starts turning a page every 3 seconds (wrapping from the last page to
  * the first), stop() stops it. A finger on the pager pauses the turning.
+ * setIndicatorVisible(true) shows a row of dots at the bottom, one per page, with the current page
+ * highlighted. It is hidden by default.
  */
 public class Banner extends ViewPager {
 
@@ -43,6 +51,21 @@
      */
     private static final long INTERVAL = 3000;
 
+    /**
+     * Radius of an indicator dot, in dp.
+     */
+    private static final float DOT_RADIUS = 3;
+
+    /**
+     * Distance between the centres of neighbouring dots, in dp.
+     */
+    private static final float DOT_STEP = 12;
+
+    /**
+     * Space between the dots and the bottom edge, in dp.
+     */
+    private static final float DOT_MARGIN = 8;
+
     private int size;
     private Callback callback;
     /**
@@ -50,13 +73,25 @@
      * true.
      */
     private boolean flying;
+    private boolean indicatorVisible;
+    /**
+     * Translucent white for the ordinary dots, solid white for the current one.
+     */
+    private int dotColor = 0x80FFFFFF;
+    private int currentDotColor = Color.WHITE;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Where the pager is scrolled to, in pages: 1.5 is halfway between page 1 and page 2.
+     */
+    private float scrolledTo;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             // With 0 or 1 pages there is nothing to turn, and the guard also avoids a modulo by
             // zero. The runnable keeps reposting regardless.
             if (size > 1) {
-                // With 4 pages on page 3, (3 + 1) % 4 = 0, so it animates back to the first page.
+                // With 4 pages on page 3, (3 + 1) % 4 = 0, so it animates back to the first page,
+                // and the highlighted indicator dot travels back with it.
                 setCurrentItem((getCurrentItem() + 1) % size, true);
             }
             // Reposts itself unconditionally, so turning continues until removeCallbacks takes it
@@ -79,6 +114,9 @@
     public void setSize(int size, Callback callback) {
         this.size = size;
         this.callback = callback;
+        // The old place may lie beyond the new last page. Reset before setAdapter, so a position
+        // reported while the adapter is taken over is not lost.
+        scrolledTo = 0;
         // A new adapter is made on every call, so a changed size or callback rebuilds all pages.
         setAdapter(new ImageAdapter());
     }
@@ -100,6 +138,25 @@
     public void stop() {
         flying = false;
         removeCallbacks(next);
+    }
+
+    /**
+     * 显示或隐藏底部的页码指示点（默认隐藏，少于两页时不绘制）
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (indicatorVisible != visible) {
+            indicatorVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置指示点的颜色：normal 为普通点，current 为当前页的点
+     */
+    public void setIndicatorColors(int normal, int current) {
+        dotColor = normal;
+        currentDotColor = current;
+        invalidate();
     }
 
     @Override
@@ -122,6 +179,16 @@
     }
 
     @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        // ViewPager notifies its listeners here and insists on the super call.
+        super.onPageScrolled(position, offset, offsetPixels);
+        scrolledTo = position + offset;
+        if (indicatorVisible) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes after re-attach, because onDetachedFromWindow removed the pending turn but kept
@@ -137,6 +204,37 @@
         // pending callbacks of a detached view would never run; fly() state is kept for re-attach
         removeCallbacks(next);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pages are drawn first, so the dots end up on top of the images.
+        super.dispatchDraw(canvas);
+        if (indicatorVisible && size > 1) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // With many pages the dots move closer together and shrink, so the row always fits.
+        float step = Math.min(DOT_STEP * density, (float) width / size);
+        float radius = Math.min(DOT_RADIUS * density, step / 3);
+        // The canvas moves with the scrolled pages. Adding the scroll position keeps the dots still.
+        float firstX = getScrollX() + getPaddingLeft() + (width - step * (size - 1)) / 2;
+        float y = getScrollY() + getHeight() - getPaddingBottom() - DOT_MARGIN * density - radius;
+
+        dotPaint.setColor(dotColor);
+        for (int i = 0; i < size; i++) {
+            canvas.drawCircle(firstX + i * step, y, radius, dotPaint);
+        }
+        // scrolledTo is fractional during a turn, so the highlight slides between two dots.
+        dotPaint.setColor(currentDotColor);
+        canvas.drawCircle(firstX + scrolledTo * step, y, radius, dotPaint);
     }
 
     private class ImageAdapter extends PagerAdapter {
